The moving marker on the hourly forecast chart goes wrong in a few scroll and reload cases. When the chart is exactly as wide as its parent, the scroll ratio comes out as NaN, so the dot and bubble have no valid place to go. When the parent reports an offset beyond the scroll range, the marker runs past its intended end stop. After new data is loaded, the highlighted part of the curve still comes from the old curve until the user scrolls again. The marker should always stay within its range and always match the curve being drawn.

Today setCurrentX does everything in one go. It stores the offset and takes total from pathMeasure. It computes scrollableLength as total minus labelWidth plus 15dp. It divides currentX by scrollRange, which is contentWidth minus the parent's width. It multiplies to get markerPosition and markerDistance and fills selectedPath with the segment from the marker to the end. Nothing checks the ratio. scrollRange can be zero, negative, or smaller than the offset handed in.

Take a short forecast where contentWidth is 1080 and the parent is also 1080 wide. scrollRange is 0, and setCurrentX(0) computes 0/0f, which is NaN. markerPosition and markerDistance both become NaN. PathMeasure probably rejects a NaN distance, so getPosTan leaves tempPos and shaderPoint holding whatever the previous frame put there. The dot and bubble are then drawn at stale coordinates. Now take contentWidth 1800 with a 1080 parent, a curve of 1700, labelWidth 120 and 15dp = 45. scrollableLength is 1625. An overscrolled offset of 792 gives a ratio of 1.1 and a marker at 1787.5, past the stop the formula is meant to give. A negative offset gives a negative ratio in the same way.

The reload problem has a different cause. loadDataRunnable rebuilds curvePath and points pathMeasure at it, but selectedPath is only rebuilt inside setCurrentX. After setWeatherData, onDraw therefore draws the new curve and then strokes the old selectedPath over it. That old segment comes from the old points. The marker distance is also never recomputed against the new length. onMeasure has the same gap: it recomputes labelWidth and contentWidth, and both feed the marker, but nothing re-derives the marker from them.

The fix is to move the body of setCurrentX into one private method that places the marker from the stored scrollOffset. setCurrentX stores the offset and calls it. loadDataRunnable calls it once pathMeasure points at the new curve, in place of its bare postInvalidate; the method posts the invalidate itself, so the redraw still happens. onMeasure calls it right after setMeasuredDimension, so fresh widths take effect at once. I prefer this to caching the marker inside onDraw. onDraw already reads markerPosition and markerDistance and should stay a pure reader, and the segment work belongs where the inputs change.

Inside the method, a scrollRange of zero or below gives a ratio of 0, because nothing can be scrolled and the marker belongs at the start. Otherwise the ratio is clamped to the range 0 to 1. scrollableLength is kept between 0 and total. This matters for very short forecasts, where labelWidth exceeds the curve length plus 15dp and the old formula gave a negative distance. For the normal case the result is unchanged. With contentWidth 1800, parent 1080 and offset 360, the ratio is 0.5 and the marker is 812.5, as the existing example in the doc comment says. The overscrolled 792 now stops at 1625, and the equal-width case gives 0 instead of NaN.

Reading the parent needs care now that the method also runs from loadDataRunnable and onMeasure. A test builds the view with only an activity and calls setWeatherData with no parent attached. The old cast of getParent() to View would throw a NullPointerException there. The method therefore uses the parent's width only when getParent() is a View and treats it as 0 otherwise. With the initial contentWidth of 0, that gives a range of 0 and a ratio of 0, so the load still completes and items and points fill exactly as before. The markerDistance field comment says setCurrentX assigns it, and that needs to follow the move.

A test should pin down several cases. setWeatherData on a detached view must not throw. With a scroll range of exactly zero, setCurrentX must leave markerPosition at 0 rather than NaN. An offset past the range must yield total minus labelWidth plus 15dp, capped at total, and no more. After a second setWeatherData with different temperatures, selectedPath must end at the new curve's last point.

Existing callers see nothing different within the normal range. ForecastHourViewParent still passes its scroll offset to setCurrentX, which keeps its signature. The point positions that the test checks against viewHeight minus bottomPadding minus 21dp are computed before the new call and are untouched.

@@ -118,7 +118,7 @@
     private float markerPosition = 0f;
 
     /**
-     * Always set to the same value as markerPosition by setCurrentX; onDraw places the bubble and
+     * Always set to the same value as markerPosition by updateMarker; onDraw places the bubble and
      * dot at this distance.
      */
     private float markerDistance = 0f;
@@ -317,6 +317,9 @@
         chartRect.set(getPaddingLeft(), getPaddingTop() + topPadding, contentWidth - getPaddingRight(), viewHeight - bottomPadding - getPaddingBottom());
         // The measure specs are ignored: the size is always contentWidth by viewHeight.
         setMeasuredDimension(contentWidth, viewHeight);
+        // labelWidth and contentWidth may have changed, so the marker is placed again for the
+        // current scroll offset.
+        updateMarker();
     }
 
     @Override
@@ -395,8 +398,9 @@
                 pathMeasure = new PathMeasure();
             }
             pathMeasure.setPath(curvePath, false);
-            // postInvalidate schedules a redraw and may be called from any thread.
-            postInvalidate();
+            // The marker and selectedPath are rebuilt against the new curve; updateMarker also
+            // schedules the redraw through postInvalidate.
+            updateMarker();
         }
     };
     private TextPaint tempLabelPaint;
@@ -667,10 +671,18 @@
     /**
      * Maps a scroll offset to a distance along the curve. Example: contentWidth 1800 and a 1080px
      * parent give a range of 720; offset 360 gives ratio 0.5, and with curve length 1700,
-     * labelWidth 120 and 15dp = 45 the marker lands at 812.5.
+     * labelWidth 120 and 15dp = 45 the marker lands at 812.5. Offsets outside the range are
+     * clamped to its ends.
      */
     public void setCurrentX(int currentX) {
         this.scrollOffset = currentX;
+        updateMarker();
+    }
+
+    /**
+     * Places the marker for scrollOffset on the current curve and rebuilds selectedPath from it.
+     */
+    private void updateMarker() {
         if (pathMeasure == null) {
             return;
         }
@@ -679,11 +691,15 @@
         }
         selectedPath.reset();
         float total = pathMeasure.getLength();
-        // At full scroll the marker stops at the curve length minus labelWidth plus 15dp.
-        float scrollableLength = total - labelWidth + dpToPx(15);
-
-        float scrollRange = contentWidth - ((View) getParent()).getWidth();
-        float ratio = currentX / scrollRange;
+        // At full scroll the marker stops at the curve length minus labelWidth plus 15dp, kept
+        // within 0 and the curve length.
+        float scrollableLength = Math.max(0f, Math.min(total, total - labelWidth + dpToPx(15)));
+
+        int parentWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+        float scrollRange = contentWidth - parentWidth;
+        // With nothing to scroll the marker stays at the start; otherwise the ratio is clamped so
+        // an overscrolled offset cannot push it past either end.
+        float ratio = scrollRange > 0 ? Math.max(0f, Math.min(1f, scrollOffset / scrollRange)) : 0f;
         markerPosition = scrollableLength * ratio;
 
         markerDistance = scrollableLength * ratio;
